In the hover teleprompter first-run dialog, ticking the remember box suppresses the dialog immediately, even if the user leaves without picking a mode, and the pick is not recorded with it. It should remember the mode actually chosen, and only once one is chosen, so later starts match the user's choice.

The checkbox listener calls DialogHelper.setDialogIgnored(key, isChecked) on every toggle, while the two mode buttons only dismiss the dialog and run onAiMode or onNonAiMode, which call startWithMode with true or false. So the flag that suppresses the dialog is written without any link to a mode. If the user ticks the box and backs out, the dialog is marked as ignored although nothing was chosen. If they do choose, the click handler itself records no mode; that is left to whatever startWithMode reaches, and a start that stops at a missing permission probably stores nothing.

I want the tick to count at the moment a mode button is pressed. One lambda, chooseMode, takes the mode and the checkbox state; when remembering, it calls saveTeleprompterMode and then sets the ignored flag, and in every case it goes on to startWithMode. Clearing the flag when the dialog closes without a pick would be the alternative, but it needs another listener and still would not store the mode. Saving before starting means the preference no longer depends on the start succeeding. The start path probably saves the same mode again, which should be harmless.

Take a tick followed by the back key: today the flag becomes true, and with the change it is not touched, so the dialog can appear again. Take a tick followed by the AI button: today the flag is already true and startWithMode(true) runs; with the change AI mode is saved, the flag is set to true, and startWithMode(true) runs.

An unticked pick only starts the mode, as before. Ticking and then unticking used to write true and then false; now it writes nothing, which should be equivalent because the dialog is probably only shown while the flag is false. Callers of showFteDialog pass the same arguments. A test should pin down that toggling alone leaves the flag alone, that a ticked pick of either mode stores that mode even when the overlay permission is missing, and that an unticked pick never sets the flag.

@@ -288,8 +288,15 @@
             return
         }
 
-        val onAiMode: () -> Unit = { startWithMode(true) }
-        val onNonAiMode: () -> Unit = { startWithMode(false) }
+        // A remembered mode is stored before the start is attempted, so it is kept even when the
+        // start does not get through, for example because a permission is missing.
+        val chooseMode: (Boolean, Boolean) -> Unit = { aiMode, remember ->
+            if (remember) {
+                saveTeleprompterMode(activity, aiMode)
+                DialogHelper.setDialogIgnored(key, true)
+            }
+            startWithMode(aiMode)
+        }
         val openTutorial: () -> Unit = { TutorialLauncher.openHoverTeleprompterTutorial(activity) }
         val dialog = FteDialog(activity)
         val dialogView =
@@ -321,19 +328,13 @@
                                     // mode.
                                     buttonAiMode.setOnClickListener(DebouncedClickListener {
                                         dialog.dismiss()
-                                        onAiMode()
+                                        chooseMode(true, checkboxRemember.isChecked)
                                     })
 
                                     buttonNonAiMode.setOnClickListener(DebouncedClickListener {
                                         dialog.dismiss()
-                                        onNonAiMode()
+                                        chooseMode(false, checkboxRemember.isChecked)
                                     })
-
-                                    // The checkbox updates the ignored flag as soon as it is
-                                    // toggled, so the next call takes the early stored-mode path.
-                                    checkboxRemember.setOnCheckedChangeListener { _, isChecked ->
-                                        DialogHelper.setDialogIgnored(key, isChecked)
-                                    }
 
                                     textWatchVideoTutorial.setOnClickListener(DebouncedClickListener {
                                         openTutorial()
